Order rows give every enabled flag a checkbox, ticked or not, so the few flags that are set are hard to spot in a read-only list. Let a screen ask for only the ticked flags to be shown. Screens that don't ask must look the same as now.

When a row is bound, the loop over row.flags picks a checkbox by config.index - 1 and hides it only when config.getEnabled() is false. Every other flag in the row shows its display name and value, so an enabled flag whose value is false takes up as much space as one that is true. Where flags can be edited that would make sense, but these rows only report what was ordered, and an empty box mostly says that nothing applies. A screen has no way to ask for the shorter form.

I want this as a setting on the adapter, off by default, because the order review screen already builds the adapter and reloads it when the sort changes, and it should keep its present look until it opts in. A setter also leaves the constructor's parameters alone, so that call still compiles as it stands. The check belongs in the condition that already hides disabled flags. Skipping unticked flags before their checkbox is looked up would be wrong: a reused row view would keep whatever that box showed for the previous item. Going through the existing branch sets the box to GONE explicitly.

Take an enabled flag with index 2 and value false. Today it passes the condition and flagCheckBoxes[1] appears unticked; with the setting on, that box is GONE, and with it off it appears as before. An enabled flag with value true is shown either way, and a disabled flag is hidden either way, even if its value is true. With the setting off, the added part of the condition stops at the field and never reads the flag's value.

The setter only stores the choice, so rows already on screen keep their look until they are bound again, and its comment has to say so. A screen that switches while the list is showing can call reload, which replaces the items and probably triggers that binding. The comment above the loop also needs to mention the new case. A test should bind the same item with the setting off and on, and then reuse one view for an item with the flag unticked followed by one with it ticked, checking that the box comes back.

@@ -44,6 +44,9 @@
     private OrderDaoHelper pricing;
     private Order order;
     private ConfigResolver listener;
+
+    /** Whether enabled flags that are not set are left out of the rows; off by default. */
+    private boolean hideUncheckedFlags;
 
     public OrderItemAdapter(Context context, ConfigResolver listener,
 		                    Order order, OrderDaoHelper pricing,
@@ -92,13 +95,14 @@
 	    holder.reasonText.setVisibility(comment != null && !comment.isEmpty()
 			    ? View.VISIBLE : View.GONE);
 	    // Only the checkboxes for flags present in the row are set: each enabled flag shows its
-	    // display name and value, and a disabled one is hidden. E.g. a flag with index 2 controls
-	    // flagCheckBoxes[1].
+	    // display name and value, and a disabled one is hidden, as is an unchecked one when
+	    // hideUncheckedFlags is on. E.g. a flag with index 2 controls flagCheckBoxes[1].
 	    for (ItemFlag flag : row.flags) {
 		    ItemFlagConfig config = flag.getConfig();
 		    // flag indices are 1-based
 		    CheckBox box = holder.flagCheckBoxes[config.index - 1];
-		    if (!config.getEnabled()) {
+		    if (!config.getEnabled()
+				    || (hideUncheckedFlags && !flag.getValue())) {
 			    box.setVisibility(View.GONE);
 			    continue;
 		    }
@@ -116,6 +120,15 @@
     }
 
 	/**
+	 * Chooses whether rows show only the flags that are set, rather than every enabled flag.
+	 * Rows already on screen keep their look until they are bound again, so a caller that
+	 * switches this while the list is showing should reload afterwards.
+	 */
+	public final void setHideUncheckedFlags(boolean hideUncheckedFlags) {
+        this.hideUncheckedFlags = hideUncheckedFlags;
+    }
+
+	/**
 	 * The helper sorts using the property built from option and direction, and setItems replaces
 	 * the current items.
 	 */
